Every failure in WhiteBox looks the same to the caller. A missing argument, a native library that is not linked, a key that yields nothing usable and a cipher call that gives no data all come back as an empty array, so code that gets one can only say that something failed. Callers should be able to find out afterwards why their most recent getKo, encrypt or decrypt call on the current thread came back empty, with those four causes told apart. Existing calls must keep their signatures, return values and exceptions.

The class has one way to say no: a zero-length array. The guards in whiteBoxDecrypt and whiteBoxEncrypt return it for a null type, for null or empty input and for a null or empty key. The catch blocks return it for an UnsatisfiedLinkError, and the two ByMode helpers return it for an unusable key or a null result. By the time the array reaches the caller, the cause is gone.

These causes call for different reactions. An empty argument is a bug in the calling code. An unlinked native method is a packaging or device matter, and no retry with other data helps. An unusable key points at the key, and an empty cipher result points at the data or the pairing of data and key. One keystore caller throws an exception saying only "WhiteBox encrypt failed", which is about all anyone can say today.

The knowledge is already there, since each cause has its own branch. What is missing is a place to put it. So I add five public int codes, a per-thread slot holding the latest reason, and a public getLastError() that reads it. Plain ints are enough for a short, closed set of reasons like this, and they are easy to put in a message or compare in a branch.

I considered throwing instead. That would be the more usual Java answer, but callers rely on the empty array, and the comment in whiteBoxDecrypt states that contract outright. A new exception would surface in code that has no handler for it. A result object has a similar cost: it needs a second set of public methods beside the present ones, and nobody benefits until they move over.

An extra out-parameter would also work, but it doubles the encrypt and decrypt signatures and getKo as well. With a query after the fact, a caller that already checks the length adds one call in its failure branch and leaves the cipher call alone. That is the smallest step for the code that most needs it.

The slot has to be per thread. These are static methods, and nothing in them stops two threads from working at once. With one shared field, a failed encryption on one thread could be overwritten by a success on another before the first thread asks. A ThreadLocal avoids that without a lock. The price is that the reason must be read on the thread that made the call, which the Javadoc says.

Stale values are the next trap. If a call fails and the following one succeeds, the old reason must not survive. Each of the three public operations therefore clears the slot before it does anything else. I use remove() rather than storing zero, so a pooled thread whose last call succeeded holds no leftover entry, and getLastError() treats an absent value as ERROR_NONE.

Decryption needs some care about order. Its ByMode helper can fail and return an empty array, yet the public method still passes that output through I.ra before returning. If the final step simply recorded "empty result" whenever the array was empty, it would hide the more precise reason noted earlier. So finish() writes ERROR_EMPTY_RESULT only when nothing has been recorded yet, and clears the slot when data does come back. An UnsatisfiedLinkError from I.ra itself still records the library reason, which is also true at that point.

Take whiteBoxEncrypt with TypeEnum.TYPE_HOST_MASTER_KEY, a zero-length data array and a 16-byte key. Under the present lines the data guard returns an array of length 0 and that is the end of it. Under the new lines the same guard returns an array of length 0 and getLastError() gives 1, ERROR_INVALID_PARAM.

Now take getKo() on a device where I.f() throws UnsatisfiedLinkError. Today the catch returns a zero-length array, which looks exactly like the encryption example. Afterwards it returns the same zero-length array, but getLastError() gives 2, ERROR_LIBRARY_UNAVAILABLE. If the next getKo() on that thread returns data, the code goes back to 0.

Return values stay as they are, including the odd one: getKo and whiteBoxDecrypt hand back whatever I.ra gives, and finish() passes a null through untouched while recording it as an empty result. Turning that null into an empty array might be nicer, but it would change what a caller receives. An unchecked exception other than UnsatisfiedLinkError still propagates as before and leaves no reason of its own.

I leave init() out of this. It lets an UnsatisfiedLinkError reach its caller, and several callers log exactly that error by name, so the cause is not lost there. An empty plaintext from a decryption that otherwise works is reported as code 4; the wording of that constant says only that no data came back, because from here I can't tell a legitimately empty plaintext from a failed one.

Tests can pin the argument guards without any native code: each null or empty argument gives a zero-length array and code 1, and a fresh thread reads 0. A second thread should still read 0 after the first one fails. The library case can probably run on a plain JVM, though how I behaves when its library is absent has to be checked first. The clearing after a success, and the key reason surviving the I.ra step, need a device or a replaceable I.

@@ -3,21 +3,61 @@
 import com.huawei.iotplatform.security.whitebox.e.I;
 
 public class WhiteBox {
+    /** No failure is recorded for the current thread */
+    public static final int ERROR_NONE = 0;
+    /** The type, the data or the key was null or empty */
+    public static final int ERROR_INVALID_PARAM = 1;
+    /** A native method could not be linked */
+    public static final int ERROR_LIBRARY_UNAVAILABLE = 2;
+    /** A key was passed in, but it yielded nothing usable */
+    public static final int ERROR_KEY_UNUSABLE = 3;
+    /** The call went through, but no data came back */
+    public static final int ERROR_EMPTY_RESULT = 4;
+
+    private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<>();
+
     private  WhiteBox() {
     }
 
     public static byte[] getKo() {
+        LAST_ERROR.remove();
         try {
             byte[] mask = I.f();
 
-            return I.ra(mask);
+            return finish(I.ra(mask));
         } catch (UnsatisfiedLinkError e) {
-            return new byte[0];
+            return fail(ERROR_LIBRARY_UNAVAILABLE);
         }
     }
 
     public static void init() {
         I.init();
+    }
+
+    /**
+     * Tells why the latest getKo, whiteBoxEncrypt or whiteBoxDecrypt call on the current thread
+     * returned no data. Read it on the same thread, before the next of these calls.
+     *
+     * @return one of the ERROR_ constants, ERROR_NONE if that call returned data
+     */
+    public static int getLastError() {
+        Integer error = LAST_ERROR.get();
+        return error == null ? ERROR_NONE : error;
+    }
+
+    private static byte[] fail(int error) {
+        LAST_ERROR.set(error);
+        return new byte[0];
+    }
+
+    private static byte[] finish(byte[] result) {
+        if (result != null && result.length > 0) {
+            LAST_ERROR.remove();
+        } else if (getLastError() == ERROR_NONE) {
+            // A more precise reason recorded by an earlier step is kept.
+            LAST_ERROR.set(ERROR_EMPTY_RESULT);
+        }
+        return result;
     }
 
     /**
@@ -29,17 +69,18 @@
      * @return 明文
      */
     public static byte[] whiteBoxDecrypt(TypeEnum type, byte[] cipherText, byte[] key) {
+        LAST_ERROR.remove();
         // Each invalid input returns an empty array rather than throwing, so callers detect
-        // failure by checking the length.
+        // failure by checking the length and can ask getLastError for the reason.
         if (type == null) {
-            return new byte[0];
+            return fail(ERROR_INVALID_PARAM);
         }
         if (cipherText == null || cipherText.length == 0) {
-            return new byte[0];
+            return fail(ERROR_INVALID_PARAM);
         }
 
         if (key == null || key.length == 0) {
-            return new byte[0];
+            return fail(ERROR_INVALID_PARAM);
         }
 
         try {
@@ -50,28 +91,28 @@
 
             // Decryption output goes through I.ra before being returned, a step that
             // whiteBoxEncrypt does not take.
-            return I.ra(tmp);
+            return finish(I.ra(tmp));
         } catch (UnsatisfiedLinkError e) {
-            return new byte[0];
+            return fail(ERROR_LIBRARY_UNAVAILABLE);
         }
     }
 
     private static byte[] whiteBoxDecryptByMode(TypeEnum mode, byte[] cipherText, byte[] key) {
         // Catches an I.db result that is null or empty even though the caller's key was not.
         if (key == null || key.length == 0) {
-            return new byte[0];
+            return fail(ERROR_KEY_UNUSABLE);
         }
 
         byte[] plainText;
         try {
             plainText = I.e(mode.getCode(), cipherText, key);
         } catch (UnsatisfiedLinkError e) {
-            return new byte[0];
+            return fail(ERROR_LIBRARY_UNAVAILABLE);
         }
         // A null from the native call becomes an empty array, so this step never hands null back
         // to the public methods.
         if (plainText == null) {
-            return new byte[0];
+            return fail(ERROR_EMPTY_RESULT);
         }
         return plainText;
     }
@@ -85,38 +126,39 @@
      * @return 密文
      */
     public static byte[] whiteBoxEncrypt(TypeEnum type, byte[] data, byte[] key) {
+        LAST_ERROR.remove();
         if (type == null) {
-            return new byte[0];
+            return fail(ERROR_INVALID_PARAM);
         }
         if (data == null || data.length == 0) {
-            return new byte[0];
+            return fail(ERROR_INVALID_PARAM);
         }
 
         if (key == null || key.length == 0) {
-            return new byte[0];
+            return fail(ERROR_INVALID_PARAM);
         }
 
         try {
             byte[] k = I.db(key);
             // The mode result is returned as is, with no I.ra step.
-            return whiteBoxEncryptByMode(type, data, k);
+            return finish(whiteBoxEncryptByMode(type, data, k));
         } catch (UnsatisfiedLinkError e) {
-            return new byte[0];
+            return fail(ERROR_LIBRARY_UNAVAILABLE);
         }
     }
 
     private static byte[] whiteBoxEncryptByMode(TypeEnum mode, byte[] data, byte[] key) {
         if (key == null || key.length == 0) {
-            return new byte[0];
+            return fail(ERROR_KEY_UNUSABLE);
         }
         byte[] cipherText;
         try {
             cipherText = I.b(mode.getCode(), data, key);
         } catch (UnsatisfiedLinkError e) {
-            return new byte[0];
+            return fail(ERROR_LIBRARY_UNAVAILABLE);
         }
         if (cipherText == null) {
-            return new byte[0];
+            return fail(ERROR_EMPTY_RESULT);
         }
 
         return cipherText;
